Checking a downloaded lesson in edit mode spells out the rule "checked means the mark is disabled" twice. It appears once when a row is drawn and again, in mirrored branches, when a row is tapped. The rule should be written once in each place, so the drawn mark and the tapped mark cannot drift apart.

In edit mode, getChildView asks checkBeanSet whether the row's DownloadCheckBean is present. It calls imgCheck.setEnabled(false) in one branch and setEnabled(true) in the other. The click handler repeats the same mapping inside its own if/else: it calls contains, then either remove plus setEnabled(true), or add plus setEnabled(false). The set membership and the enabled flag are written by hand in six separate calls. If someone changes how a checked row looks and touches only one of them, a freshly drawn row and a just-tapped row would disagree.

Both sites come down to one expression: the mark is enabled exactly when the bean is not in checkBeanSet. At bind time this becomes setEnabled(!checkBeanSet.contains(...)). For the toggle I use the boolean that Set.remove returns. If the bean was present, remove drops it and returns true. If not, it returns false and the bean is added. After that I derive the mark from the set the same way the bind path does, so the mark is always read back from the state rather than set in parallel with it. I prefer this to a shared helper method because it keeps the fix inside the two existing sites, and the expression is already short. It also leans on DownloadCheckBean equality, which contains already relies on today.

Behaviour stays the same. Take row (0,1) with an empty checkBeanSet. Today a tap calls add and setEnabled(false). With the change, remove returns false, add runs, contains is true, and setEnabled(false) follows. A second tap today calls remove and setEnabled(true). With the change, remove returns true, contains is false, and setEnabled(true) follows. Drawing row (0,1) while it is checked gives setEnabled(false) in both versions. activity.isAllCheck() is still called after every toggle, and the non-edit branch is untouched.

A test should tap the same child twice in edit mode. After the first tap it should see the bean in checkBeanSet and imgCheck disabled. After the second it should see the set back to its prior size and imgCheck enabled. Rebinding a checked row should give the same disabled state.

@@ -151,11 +151,7 @@
         // enabled; outside edit mode the mark is hidden.
         if (activity.isEdit){
             viewHolder.imgCheck.setVisibility(View.VISIBLE);
-            if (checkBeanSet.contains(new DownloadCheckBean(groupPosition,childPosition))){
-                viewHolder.imgCheck.setEnabled(false);
-            }else{
-                viewHolder.imgCheck.setEnabled(true);
-            }
+            viewHolder.imgCheck.setEnabled(!checkBeanSet.contains(new DownloadCheckBean(groupPosition,childPosition)));
         }else{
             viewHolder.imgCheck.setVisibility(View.GONE);
         }
@@ -169,13 +165,10 @@
                     // only off the downloading tab, the activity gets the course and a callback.
                     // The player opens only when onSelected fires.
                     DownloadCheckBean checkBean=new DownloadCheckBean(groupPosition,childPosition);
-                    if (checkBeanSet.contains(checkBean)){
-                        checkBeanSet.remove(checkBean);
-                        finalViewHolder.imgCheck.setEnabled(true);
-                    }else{
+                    if (!checkBeanSet.remove(checkBean)){
                         checkBeanSet.add(checkBean);
-                        finalViewHolder.imgCheck.setEnabled(false);
                     }
+                    finalViewHolder.imgCheck.setEnabled(!checkBeanSet.contains(checkBean));
                     activity.isAllCheck();
                 } else {
                     if (!activity.tabIsDownloading()) {
